The about screen gives no trace in the log of what it did. When a user says the screen showed V0.0.0, Vnull, a serial of zeros, or a stale "latest" label, nothing records whether the config held an empty or null value. Nothing records whether the update flag was set when the screen opened, or whether an update check was ever started. The shared update-screen slot can also be overwritten or cleared by another screen without any sign. I want the screen to log these decisions so such reports can be explained. The serial code itself must never be written to the log.

Today the screen makes several quiet decisions that later shape what the user sees. None of them leaves a trace. In onCreate the hardware version from appData.config is replaced with "0.0.0" when it equals the empty string. A null value slips through and is formatted as "Vnull", and the existing comment already points this out. The serial code gets the same handling with a thirteen-zero fallback. The update flag appData.updateManager.updateFound is read once and decides between latestTv and newImg. From a screenshot alone, "V0.0.0" cannot be told apart from a real hardware version of 0.0.0. A blank serial field cannot be told apart from a missing config entry either.

The first example is a config whose hardwareVersion is "". Today the screen shows "V0.0.0" and logs nothing. After the change it logs the app version and "hardware version empty" at debug level. It then logs at info level that the fallback 0.0.0 is being shown. The visible text stays "V0.0.0". The second example is a config with hardwareVersion "2.1.0". The screen still shows "V2.1.0", which the existing test relies on, and the log line reads "hardware version '2.1.0'". With a null value, the screen still shows "Vnull", and a warning now says so plainly.

To keep those three cases apart in one log line, I want a small private static helper that renders a config string as "null", "empty" or the value in quotes. Writing the raw value into the message would print "null" for a real null and nothing at all for "". That loses exactly the distinction I need. The helper is used only for the hardware version.

The serial code needs more care. It identifies a device, so I do not want it in logcat, where other tools and bug reports can collect it. I log only whether it is null and, if not, its length. When it is empty, an info line says the zero fallback is shown, without repeating the zeros. For a null serial the warning says the field is shown blank. That is accurate, because TextView.setText treats a null CharSequence as empty text. The same rule applies in onLongClick. A long press copies whatever text the view holds, and that can be the serial. So the debug line after the copy records only the character count and the title, never the copied text.

The update flag is read once at creation. I want that single read kept, so I hold it in a local boolean and use it for both the log line and the branch. The log then says which of the two views was made visible. If updateFound changes while the screen is open, the screen keeps showing the old state. The line logged at creation saying "updateFound=false, showing latest label" makes that staleness visible, without the screen having to refresh, which would be a behaviour change I am not asked for.

The static slot UpdateApp.activityContext is the part I worry about most. onCreate sets it to this, and onDestroy sets it to null unconditionally. Suppose two about screens exist at once, for instance if something on the version-history screen leads back to another instance. The second onCreate overwrites the first one's reference. Whichever is destroyed first then clears the slot for both, so the update code loses its screen while one is still showing. I do not change the ownership rule here. That would change how the update code finds its screen, and this task is about diagnostics. Instead, onCreate warns when the slot already holds a different object before replacing it. onDestroy warns when the slot no longer holds this screen before clearing it. Together those two lines show the overwrite-then-clear sequence exactly when it happens.

onDestroy also gets a debug line with isFinishing() and isChangingConfigurations(). That separates a user leaving the screen from a rotation tearing it down and rebuilding it. A rotation is the usual reason the slot is briefly null between the old onDestroy and the new onCreate. onCreate logs whether savedInstanceState is non-null for the same reason, so the two lines pair up in the log.

For the clicks, I log which action was taken: opening version history, starting an update check, or going back. When an update check starts, I log the current updateFound value. I also warn if UpdateApp.context is null, because that context is handed straight to ThreadUtils.execute, and a null there would probably fail somewhere far from this screen. The call itself is unchanged.

In onLongClick, the switch currently has no default. A view id wired to the method without a matching case leaves mTittleStr as the empty string. The toast then starts with a stray space and no title. I add a default branch that only logs a warning with the view id, so such a wiring slip shows up. It cannot happen with the three registered ids today, and the branch changes nothing for them.

getSystemService can in principle return null for the clipboard. The next line would then throw a NullPointerException with no context. I add an error log just before that line, naming the title that was being copied. I deliberately keep the dereference as it is. Swallowing the failure would change behaviour, and the task is to explain failures, not to hide them. The message says the copy will fail, which is true because the next line still runs.

Other approaches the code suggests are worse. Showing the fallbacks in the UI, for example "unknown" instead of "V0.0.0", would change visible text that users and the existing test rely on. Putting the logging inside AppData or the update manager would miss the decisions this screen makes itself, such as the fallbacks and the slot handling. I use android.util.Log with a single TAG constant named after the screen, so the lines can be filtered together. That needs the one new import. Levels follow the meaning: debug for routine state, info for a fallback being used, warn for suspicious but survivable state, and error for the clipboard case that is about to crash.

Several comments need to stay true. The comment on the null and empty hardware version still holds, since I add only logs around that branch. The comment that the flag is read once stays correct because of the local variable. I add a comment in onCreate explaining that the slot is replaced and whichever screen is destroyed first clears it. The unbind comment in onDestroy is untouched. The unbind call stays in place, and the log line sits before it.

Callers see no difference. The binding class still assigns the same public fields and calls onClick and onLongClick with the same signatures. onLongClick still returns false. The test that reads mHardwareVersionTv and checks "V2.1.0" still passes, and so do the checks on latestTv visibility. A useful test would run the screen with an empty serial and assert that no captured log message contains the serial value. A second test would assert that the warning appears in onDestroy when UpdateApp.activityContext was replaced by another object, while the slot still ends up null.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
  * 关于界面
  */
 public class AboutActivity extends AppCompatActivity {
+
+    /**
+     * Tag for every log line this screen writes; filter logcat on it to follow the about screen.
+     */
+    private static final String TAG = "AboutActivity";
 
     /**
      * Static and overwritten with the application context on every onCreate.
@@ -105,6 +111,13 @@
         unbinder = ButterKnife.bind(this);
 
         appData = (AppData)getApplicationContext();
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+        if (UpdateApp.activityContext != null && UpdateApp.activityContext != this)
+        {
+            // Another screen still holds the slot; it is replaced here, and whichever screen is
+            // destroyed first clears it for both.
+            Log.w(TAG, "onCreate: replacing UpdateApp.activityContext held by " + UpdateApp.activityContext);
+        }
         // Lets the update code reach this screen; onDestroy sets it back to null.
         UpdateApp.activityContext = this;
 
@@ -140,26 +153,43 @@
         mAppVersionTv.setText(String.format("V%s", strAppVer));
 
         String strHardwareVer = appData.config.hardwareVersion;
+        Log.d(TAG, "onCreate: app version " + strAppVer + ", hardware version " + describeConfigValue(strHardwareVer));
 
         // "".equals also accepts null without throwing; an empty value shows as V0.0.0, while null
         // would show as Vnull.
+        if(strHardwareVer == null)
+            Log.w(TAG, "onCreate: hardware version is null in the config, shown as Vnull");
+
         if("".equals(strHardwareVer))
+        {
+            Log.i(TAG, "onCreate: hardware version is empty, showing fallback 0.0.0");
             strHardwareVer = "0.0.0";
+        }
 
         mHardwareVersionTv.setTypeface(typeface);
         mHardwareVersionTv.setText(String.format("V%s", strHardwareVer));
 
         String strSnCode = appData.config.snCode;
+        // Only the presence and length of the serial are logged, never the serial itself.
+        if(strSnCode == null)
+            Log.w(TAG, "onCreate: serial code is null in the config, shown blank");
+        else
+            Log.d(TAG, "onCreate: serial code length " + strSnCode.length());
 
         // An empty serial is shown as thirteen zeros; the length comes from this literal only.
         if("".equals(strSnCode))
+        {
+            Log.i(TAG, "onCreate: serial code is empty, showing fallback of zeros");
             strSnCode = "0000000000000";
+        }
 
         mSnCodeTv.setText(strSnCode);
 
 
         // Read once at creation, so the screen shows the flag as it stood when opened.
-        if(appData.updateManager.updateFound)
+        boolean updateFound = appData.updateManager.updateFound;
+        Log.d(TAG, "onCreate: updateFound=" + updateFound + ", showing " + (updateFound ? "new release marker" : "latest label"));
+        if(updateFound)
         {
             latestTv.setVisibility(View.GONE);
             newImg.setVisibility(View.VISIBLE);
@@ -194,11 +224,21 @@
             case R.id.snCodeTv:
                 mTittleStr = snCodeTittleTv.getText().toString();
                 break;
+
+            default:
+                // Not reachable through the registered ids; logged so a new id wired to this
+                // method without a case here shows up, since the toast then has no title.
+                Log.w(TAG, "onLongClick: no title for view id " + view.getId());
+                break;
         }
         String mInfoStr = _temp.getText().toString();
         ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cmb == null)
+            Log.e(TAG, "onLongClick: clipboard service unavailable, copy of '" + mTittleStr + "' will fail");
         // Copies the shown text as is, including the V prefix, for example V1.2.3.
         cmb.setPrimaryClip(ClipData.newPlainText(null, mInfoStr));
+        // The copied text is not logged, since it may be the serial code.
+        Log.d(TAG, "onLongClick: copied " + mInfoStr.length() + " characters for '" + mTittleStr + "'");
 
         Toast.makeText(this, mTittleStr + " " + getResources().getString(R.string.info_copy_succ),
                 Toast.LENGTH_LONG).show();
@@ -214,17 +254,22 @@
         {
             case R.id.historyLinkTv:
             {
+                Log.d(TAG, "onClick: opening version history");
                 Intent mIntent = new Intent(this, VerListActivity.class);
                 startActivity(mIntent);
             }
             break;
 
             case R.id.updateBtn:
+                Log.i(TAG, "onClick: update check requested, updateFound before check=" + appData.updateManager.updateFound);
+                if(UpdateApp.context == null)
+                    Log.w(TAG, "onClick: UpdateApp.context is null when starting the update check");
                 // Runs the check on a worker thread so the UI thread is not blocked.
                 ThreadUtils.execute(UpdateApp.context, new UpdateCheckCallback(appData.updateManager, true));
                 break;
 
             case R.id.backTv:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finish();
                 break;
         }
@@ -236,10 +281,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", changingConfigurations=" + isChangingConfigurations());
         // Clears bound fields and listeners; a second call would throw, so this must run once
         // only.
         unbinder.unbind();
+        if (UpdateApp.activityContext != this)
+            Log.w(TAG, "onDestroy: UpdateApp.activityContext is " + UpdateApp.activityContext + ", not this screen; clearing it anyway");
         UpdateApp.activityContext = null;
     }
 
+    /**
+     * Renders a config string for the log so null, empty and set values can be told apart.
+     */
+    private static String describeConfigValue(String value) {
+        if (value == null)
+            return "null";
+        if (value.isEmpty())
+            return "empty";
+        return "'" + value + "'";
+    }
+
 }
